The listener cleanup accepts only a list of groups in its last argument. A caller with just one ViewGroup must wrap it in a list. Passing the group directly fails with a cast error before any listener is detached. A single ViewGroup should work as well.

For any type other than 0, run() reads its arguments from untyped fields. The fifth field is cast straight to List on the line that declares `groups`. That cast runs before the try block and before any removal call. So if the fifth slot holds a plain ViewGroup, run() throws ClassCastException at once. The layout, focus and scroll listeners are then never removed from the view. Most callers probably have only one container whose hierarchy-change listener needs clearing, so needing a list for that one case is awkward.

The simplest fix is to normalise the argument where it is read. If the fifth slot is a ViewGroup, I wrap it with Collections.singletonList and keep it as `groups`. Otherwise the existing cast to List still applies. The null check and the loop below stay as they are, and the loop's comment about casting the raw list to ViewGroup elements stays true. I prefer this to a separate branch next to the loop. A separate branch would repeat the `setOnHierarchyChangeListener(null)` call and still need the declaration changed so the cast no longer throws. The constructor and field types stay Object, so no caller has to change.

Edge cases: a null fifth slot fails the instanceof test, the cast of null to List succeeds, and the list is skipped as it is now. An existing List argument takes the same path as today. Anything that is neither a List nor a ViewGroup still fails the List cast, as before. The new import of java.util.Collections goes next to the List import. The field documentation needs to say that the last slot may hold a single ViewGroup. A test should cover three cases: a lone ViewGroup, a list of groups and a null slot.

Examples: when fifth is a single FrameLayout, run() now throws ClassCastException before detaching anything. With the new lines, all three listeners are removed and the FrameLayout's hierarchy-change listener is set to null. When fifth is a list of two ViewGroups, both groups are cleared today and after the change.

@@ -18,6 +18,7 @@
 import lorveno.util.CoreUtil;
 import lorveno.util.LayoutListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class AdHelperRunnable implements Runnable {
@@ -26,7 +27,8 @@
     /**
      * The meaning of each slot depends on type. For 0 they are the manager, state array, activity,
      * container and config. Otherwise they are the view, layout listener, focus listener, scroll
-     * listener and a list of ViewGroups.
+     * listener and either a list of ViewGroups or a single ViewGroup, which is treated as a
+     * one-element list.
      */
     public final Object first;
     public final Object second;
@@ -71,7 +73,11 @@
                 LayoutListener layoutListener = (LayoutListener) this.second;
                 ViewTreeObserver.OnWindowFocusChangeListener focusListener = (ViewTreeObserver.OnWindowFocusChangeListener) this.third;
                 ViewTreeObserver.OnScrollChangedListener scrollListener = (ViewTreeObserver.OnScrollChangedListener) this.fourth;
-                List groups = (List) this.fifth;
+                // A single ViewGroup may stand in for the list; it is wrapped so that the loop
+                // below clears its hierarchy-change listener the same way.
+                List groups = this.fifth instanceof ViewGroup
+                        ? Collections.singletonList((ViewGroup) this.fifth)
+                        : (List) this.fifth;
                 try {
                     // If the newer remove call throws an Exception, the older deprecated method is
                     // tried with the same listener.
